When a push or poll payload is rejected, nobody can tell why. A payload without a message, an empty or null payload and a failed preference save all fail silently. Malformed JSON only dumps a bare stack trace with no context. If the stored last push id is unreadable, every poll crashes, and a missing notification service crashes the service too.

Each rejection should leave a short, specific log line saying which case happened. For parse failures it should also show an excerpt of the payload. The current true/false results and the stored id must not change.

Today parseNotification wraps everything in one try block with a catch of Exception that calls printStackTrace and falls through to return false. That single catch is the only diagnostic the method has, and it fires only when something throws. The other ways a payload gets rejected produce no output at all. One is Gson returning null, which it does for a null or blank string. The other is a payload that parses but has a null message. The method just returns false, and the push and poll services simply show nothing.

When Gson does throw, the stack trace goes through printStackTrace instead of the Android log. It carries no sign of which payload caused it. For a service that is woken by a server, the payload text is the one thing I would want to see.

Take the input {"id": as an example, which is what the push test feeds in. Today Gson throws a JsonSyntaxException for the truncated object, the catch prints its trace, and the method returns false. No id is stored, so getPushNotifyId still returns 0. After the change the same input is caught as a JsonParseException, which is the parent of JsonSyntaxException. It is logged at error level under a fixed tag with the quoted excerpt "{"id":" and the exception attached, and the method still returns false. Nothing reaches the preferences, so the id stays 0 and the test's expectations hold.

A second example is {"id":7,"title":"x"} with no message field. Today payload.message is null, the if is skipped, and false comes back with nothing logged anywhere. After the change the method logs a warning naming id 7 and saying the payload has no message. It still returns false and still does not store 7. Storing it would make the next poll skip a notification the server may resend with a message. That would change the value sent as last_push_id, which I must not alter.

I split the method into phases instead of keeping one catch-all. First comes an early check for a null or blank string. Gson returns null for both, so the result is already false today and only the log line is new. Next is the Gson call, guarded by a catch of JsonParseException. A further catch of RuntimeException keeps the promise that nothing escapes from the parse step. Then come the null-payload check and the missing-message check, each with its own reason. Last is the preference write.

Keeping one try and branching on the exception type inside the catch would not help. The silent cases never throw, and one catch cannot tell "no message" from "no payload". Throwing instead of returning false is also ruled out. PushService and PollNotifyService both branch on the boolean and expect no exception.

Field assignment stays where it was, just before the preference write. The write itself stays inside a try whose catch logs the failure and returns false. This matches the old behaviour, where an exception from PreferenceManager or the editor landed in the catch-all and produced false even though the fields had already been set. commit() also returns a boolean that is ignored today. If it is false, the id was not persisted, and the next poll probably sends a stale last_push_id and may get the same notification again. I log a warning with the id but still return true. The notification itself is valid and the callers should still show it, so the result for a good payload does not change.

Logging whole payloads is a risk when a server sends something large. A small private helper, describePayload, quotes the text and cuts it to its first 100 characters, adding the total length when it is longer. This keeps log lines bounded without hiding the start of the JSON, which is usually enough to spot the problem. The file needs android.util.Log and com.google.gson.JsonParseException imported, and a private static TAG so every line from this class can be filtered together.

showNotification casts getSystemService(NOTIFICATION_SERVICE) and calls notify on it directly. The platform documents that getSystemService can return null. In that case the service dies with a NullPointerException and no hint about the cause. A null check that logs the reason and returns avoids the crash and says what went wrong. The builder and pending-intent setup before it stay as they are. The request code 0 and FLAG_UPDATE_CURRENT comment, and the fixed id 2, remain true.

getPushNotifyId calls sp.getInt with a default of 0. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That could happen if the preference was ever written as a string or long. PollNotifyService calls this method on every poll to build last_push_id, so a bad stored value would break polling permanently. Catching ClassCastException, logging it and returning 0 gives the same value as "nothing stored yet". The server already copes with that value today. I also extend the comment above the return so it stays accurate.

The Javadoc on parseNotification says exceptions are caught and printed. That becomes false, so it should say that each rejection case is logged with its reason under the class tag and nothing is thrown. The Parcelable part of the class and its write/read order are untouched, and so is the "push_notify_id" key. Saved data and MainActivity's extras keep working.

For tests, the existing push test should keep passing unchanged. The malformed input returns false and leaves the id at 0. I would add cases for a null string and a blank string, both returning false without touching the stored id. A payload with an id but no message should return false and leave the previous id in place. A preference that holds a string under push_notify_id should make getPushNotifyId return 0 instead of throwing. Since the tests run against an application and activity instance, Log calls are presumably harmless there. It is worth checking that the test runner shadows android.util.Log, which is probably the case.

@@ -14,10 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.pelrozo.ramezan.app.MainActivity;
 import ir.pelrozo.ramezan.app.R;
@@ -29,6 +31,8 @@
 	
 	private int kind;
 	private String title;
+	
+	private static final String TAG = "NotificationData";
 	
 	public NotificationData()
 	{}
@@ -61,39 +65,82 @@
 	}
 
 	/**
-	 * Returns false when the JSON cannot be parsed, yields null or has no message; exceptions are
-	 * caught and printed rather than thrown.
+	 * Returns false when the payload is empty, the JSON cannot be parsed, yields null or has no
+	 * message; each case is logged with its reason under TAG rather than thrown.
 	 */
 	public final boolean parseNotification(String message, Context context)
 	{
+		if(message == null || message.trim().length() == 0)
+		{
+			Log.w(TAG, "Ignoring notification: the payload is empty");
+			return false;
+		}
+		
+		NotificationPayload payload;
+		
 		try
 		{
 			Gson mapper = new Gson();
 			
-			NotificationPayload payload = mapper.fromJson(message, NotificationPayload.class);
+			payload = mapper.fromJson(message, NotificationPayload.class);
+		}
+		catch(JsonParseException e)
+		{
+			Log.e(TAG, "Ignoring notification: malformed JSON payload " + describePayload(message), e);
+			return false;
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Ignoring notification: could not read payload " + describePayload(message), e);
+			return false;
+		}
+		
+		if(payload == null)
+		{
+			Log.w(TAG, "Ignoring notification: the JSON payload is null " + describePayload(message));
+			return false;
+		}
+		
+		if(payload.message == null)
+		{
+			Log.w(TAG, "Ignoring notification " + payload.id + ": the payload has no message");
+			return false;
+		}
+		
+		kind = payload.kind;
+		title = payload.title;
+		this.message = payload.message;
+		url = payload.url;
+		
+		try
+		{
+			SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			// This stored id is what getPushNotifyId returns and PollNotifyService sends as
+			// last_push_id.
+			prefs.putInt("push_notify_id", payload.id);
 			
-			if(payload != null && payload.message != null)
+			if(!prefs.commit())
 			{
-				kind = payload.kind;
-				title = payload.title;
-				this.message = payload.message;
-				url = payload.url;
-				
-				SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				// This stored id is what getPushNotifyId returns and PollNotifyService sends as
-				// last_push_id.
-				prefs.putInt("push_notify_id", payload.id);
-				prefs.commit();
-				
-				return true;
+				Log.w(TAG, "Could not store push_notify_id " + payload.id + "; the next poll may repeat it");
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Ignoring notification " + payload.id + ": could not store push_notify_id", e);
+			return false;
 		}
 		
-		return false;
+		return true;
+	}
+	
+	private static String describePayload(String payload)
+	{
+		if(payload.length() > 100)
+		{
+			return "\"" + payload.substring(0, 100) + "...\" (" + payload.length() + " chars)";
+		}
+		
+		return "\"" + payload + "\"";
 	}
 	
 	public final void showNotification(Context context)
@@ -120,6 +167,12 @@
 
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		if(manager == null)
+		{
+			Log.e(TAG, "Cannot show notification: NotificationManager is unavailable");
+			return;
+		}
+		
 		// The fixed id 2 makes each new notification replace the previous one instead of stacking.
 		manager.notify(2, mBuilder.build());
 	}
@@ -128,7 +181,15 @@
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Returns 0 when no payload has been parsed yet.
-		return sp.getInt("push_notify_id", 0);
+		// Returns 0 when no payload has been parsed yet, or when the stored value is not an int.
+		try
+		{
+			return sp.getInt("push_notify_id", 0);
+		}
+		catch(ClassCastException e)
+		{
+			Log.e(TAG, "Stored push_notify_id is not an int; treating it as 0", e);
+			return 0;
+		}
 	}
 }
